When the local store holds more than one row with the same order number, that order gets stuck. Looking it up by number reports nothing, as though it did not exist, and deleting it by number and table reports failure and leaves every row in place.

Looking up such an order should return its most recently created row. Deleting by number and table should clear all matching rows together and report success. Orders stored once must behave as they do now, and an order with no matching row must still give null on lookup and false on delete.

Both methods that start from an order number end their query with greenDAO's `unique`. That call has three outcomes: null for no rows, the entity for exactly one row, and an exception for more than one. The surrounding catch blocks swallow that exception, so the lookup falls through to null and the delete returns false. A duplicated order therefore looks the same to a caller as a missing one, apart from a stack trace.

Nothing in this class keeps the order number unique. The save method hands the entity straight to greenDAO's `save`, which decides between insert and update by whether the entity already has a key, not by its order number. A freshly built entity for an order that is already stored goes in as a second row, unless the table itself has a unique index, which still has to be checked. The delete also filters on table uid as well as order number, which suggests that one number may legitimately appear at several tables. The lookup filters on the number alone, so it would trip over that case too.

Take two rows with order number A100 at table T1, created at 10:00 and 10:05. Today the lookup for A100 throws inside `unique` and returns null, and the delete for A100 and T1 throws at the same call, returns false and leaves both rows. With the new lines the lookup returns the 10:05 row, and the delete removes both rows and returns true. With a single row for A100, both versions return that row and delete it.

The null is the more harmful half. A caller that checks whether an order is stored before saving it would probably read null as not stored and save yet another copy, so the condition can feed itself. The failed delete then takes away the obvious way out, because no repeat of the same call can ever succeed while two rows match.

For the lookup I have to pick one row, since the return type is a single entity. The most recently created one is the sensible choice, as it most likely carries the latest state of the booking. I sort by `CreateDate` descending and limit the query to one row, after which `unique` can no longer see a second one and still gives null for none. SQLite treats NULL as smaller than any value, so a row without a creation date sorts last and is chosen only if no dated row exists. If two rows share exactly the same creation date, either may come back; I see no field in these lines that would settle it better, and either is more useful than null.

For the delete, picking one row would be wrong. Removing only the newest would return true while an older copy of the order still sits at the table, and the next lookup would bring it back to life. The caller asks for the order to be gone from that table, so every row matching both values has to go. Rows with the same number at another table do not match the table uid filter and stay, exactly as the two conditions already intend.

I load the matching rows and pass them to `deleteInTx` instead of issuing a bulk delete statement from the query. The present code deletes a loaded entity, which also lets greenDAO drop it from the session's identity cache, and the bulk route would leave cached entities behind. The transaction matters as well: if one delete fails, none of them takes effect, so a false result never means half an order.

The empty case needs its own check. Today no match makes `unique` return null, and deleting null throws, which is how the method arrives at false. An empty list passed to `deleteInTx` would quietly do nothing and the method would report true. I therefore return false when the list is empty. The result is the same as before, only without an exception and its stack trace for what is an ordinary situation.

I considered stopping duplicates at the save instead. That would mean deciding whether the same number at another table counts as a duplicate, and it would do nothing for rows already on a device. It would also change what a save does for every caller. So the save keeps its behaviour, and its comment now says that the order number is not checked there. The header comment gets the rule for both methods, and the two old comments describing the throw have to go because they become false.

A test should store two rows with one number and different creation dates, inserting the older one first so that insertion order cannot pass by accident, and expect the newer from the lookup. For the delete it should add a third row with that number at another table, expect true, and find only that third row left. A second delete for the first table should then return false, and a lookup of an unknown number should return null.

@@ -4,7 +4,9 @@
  * DBAppication's session per call and catches every exception. On failure, writes report false and
  * the count reports 0. Lookups and list queries report null rather than an empty list, so callers
  * must null-check. Time-window bounds are inclusive ge/le, except in findOrderDetailBeforeTime,
- * which is strictly before.
+ * which is strictly before. Order numbers are not assumed to be unique: looking one up reports the
+ * most recently created row, and deleting by order number and table uid removes every matching
+ * row.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -39,6 +41,8 @@
 	public boolean saveOrderDetailForKoubei(OrderDetailForKoubei dishVos) {
 		try {
 			// greenDAO save inserts or updates depending on whether the entity already has a key.
+			// The order number is not checked here, so an entity without a key can become a second
+			// row for an order that is already stored.
 			DBAppication.getDaoSession().getOrderDetailForKoubeiDao().save(dishVos);
 			return true;
 		} catch (Exception e) {
@@ -58,16 +62,30 @@
 		}
 	}
 
+	/**
+	 * Deletes every row that carries this order number at this table, all in one transaction.
+	 *
+	 * @return true when at least one row was deleted, false when none matched or the delete failed
+	 */
 	@Override
 	public boolean deleteOrderDetailForKoubei(String outerOrderId, String authorizerAppid) {
 		try {
 			OrderDetailForKoubeiDao orderDetailForKoubeiDao = DBAppication
 					.getDaoSession().getOrderDetailForKoubeiDao();
-			// Matches OrderNum against outerOrderId and TableUid against authorizerAppid; if more
-			// than one row matches both, unique throws, which lands in the catch and returns
-			// false.
-			OrderDetailForKoubei dishVo = orderDetailForKoubeiDao.queryBuilder().where(OrderDetailForKoubeiDao.Properties.OrderNum.eq(outerOrderId), OrderDetailForKoubeiDao.Properties.TableUid.eq(authorizerAppid)).unique();
-			orderDetailForKoubeiDao.delete(dishVo);
+			// Matches OrderNum against outerOrderId and TableUid against authorizerAppid; rows
+			// with the same order number at another table are left alone.
+			List<OrderDetailForKoubei> dishVos = orderDetailForKoubeiDao
+					.queryBuilder()
+					.where(OrderDetailForKoubeiDao.Properties.OrderNum
+							.eq(outerOrderId), OrderDetailForKoubeiDao.Properties.TableUid
+							.eq(authorizerAppid))
+					.list();
+			// deleteInTx accepts an empty list silently, but nothing deleted is not a success.
+			if (dishVos.isEmpty()) {
+				return false;
+			}
+			// Deleting the loaded entities also drops them from the session's identity cache.
+			orderDetailForKoubeiDao.deleteInTx(dishVos);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,15 +116,23 @@
 		}
 	}
 
+	/**
+	 * Looks up by order number alone, whatever the table.
+	 *
+	 * @return the row with the latest CreateDate, or null when none matches or the query failed
+	 */
 	@Override
 	public OrderDetailForKoubei findOrderDetailForKoubei(String outerOrderId) {
 		try {
-			// Looks up by order number alone, so several rows sharing that number make unique
-			// throw and the method return null.
+			// Several rows may share the number; limit(1) keeps the newest, so unique never sees
+			// a second row and cannot throw for it. Rows without a CreateDate sort last.
 			return DBAppication.getDaoSession().getOrderDetailForKoubeiDao()
 					.queryBuilder()
 					.where(OrderDetailForKoubeiDao.Properties.OrderNum
-							.eq(outerOrderId)).unique();
+							.eq(outerOrderId))
+					.orderDesc(OrderDetailForKoubeiDao.Properties.CreateDate)
+					.limit(1)
+					.unique();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
